The hero's weapon can only ever get stronger, and nothing in the hero itself handles being hit. Life, lives and the game-over flag are plain fields that other code has to change by hand, so the rules for damage are spread around and easy to get wrong. I want the hero to take a hit on its own. It should spend its remaining life first, then fall back one weapon level, and only then lose one of its lives, with the game ending on the last one. Starting a new game should also put the hero back to its starting state in one step.

Today the hero keeps several pieces of state that together describe how sturdy it is: the public byte `lives` starting at 4, the inherited `life`, `weaponLevel`, `bulletCount` and `rapidFire`, and the static `gameOver` flag. `upgradeWeapon` raises `bulletCount` and maps counts 2, 3 and 4 to levels 1, 2 and 3. `applyWeaponStats` then sets life to 1, 2, 2 or 3 for levels 0 to 3. There is no path back down. Nothing in the class ever decrements `life` or `lives` or sets `gameOver`, so whatever reacts to an enemy hit has to reach into these fields directly and repeat the rules in its own way.

The other half of the gap is restarting. The canvas currently calls `setWeapon((short) 0)` and `setScore` around a level start. `bulletCount`, `rapidFire`, `lives` and `gameOver` are not touched by either of those, and `setWeapon(0)` leaves `bulletCount` wherever it was. A fresh game therefore depends on the caller remembering each field, and the static reload counter as well.

I want the damage rules to live next to the weapon table they depend on. A hit first costs one point of `life`. While life stays above zero nothing else happens. When it runs out and the hero holds an upgraded weapon (`bulletCount` above 1), the weapon drops one step. Because `applyWeaponStats` writes the lower level's life, the hero keeps going with a refilled bar. Only at the base weapon does running out of life cost one of the `lives`. That makes upgrades work as a shield, and `applyWeaponStats` already refills life when the level changes, so the rule fits the existing stats.

For stepping down I add a synchronized downgrade that mirrors `upgradeWeapon` exactly. It decrements `bulletCount` and maps 1, 2 and 3 to levels 0, 1 and 2. Counts of 4 and above leave the level alone, just as upgrading past 4 does. I considered folding both directions into one helper that computes the level from the count. That would quietly change `upgradeWeapon`. After `setWeapon((short) 0)` with a `bulletCount` of, say, 5, the next upgrade currently leaves the level at 0 because count 6 matches no case, and a helper would jump it to 3. I don't want to change that, so the upgrade switch stays as it is and only its comment gains a pointer to the mirror. The downgrade does nothing at count 1 or below, so it cannot push `bulletCount` to zero or negative.

The hit method is synchronized, like `upgradeWeapon` and `addScore`, because bullets and the canvas probably touch the hero from different threads. It returns a boolean telling the caller whether a whole life was lost. The canvas needs that to start the death sequence with `deathFrame` and to reposition the hero. A hit is ignored when `gameOver` is already set or `super.active` is false. The latter is a boolean, since `setActive(boolean)` assigns it directly. This keeps an inactive hero from bleeding lives during a death animation or between levels.

Losing a life is a private step. It decrements `lives` only while it is above zero, so the byte never goes negative. It clears `moving` and `rapidFire`, sets `bulletCount` back to 1, and calls `setWeapon((short) 0)`, which gives life 1, frame 3 and speed 2 and sets `state` to 40 exactly as the existing level start does. It then calls `resetReload`, which with `rapidFire` now false puts the reload counter at 1. When `lives` reaches zero it sets `gameOver` and deactivates the hero. I deliberately leave `shotInFlight` alone. A bullet that is already flying clears that flag itself when it lands, and resetting it early could allow a second shot while the first is still on screen.

Here is a worked example. Start at `bulletCount` 3, level 2, life 2, lives 4. The first hit takes life to 1 and returns false. The second takes it to 0, so the weapon drops to count 2, level 1, life 2, and returns false. Two more hits drop it again to count 1, level 0, life 1. The next hit takes life to 0 at count 1, so lives go from 4 to 3, the weapon is reset to level 0 with life 1, and the call returns true. Under the present lines none of this exists; each of those steps would be hand-written by the caller.

A second example is the last life. With lives 1 at level 0 and life 1, a hit sets lives to 0, sets `gameOver` and clears `active`, then returns true. A further hit returns false and changes nothing, because the `gameOver` guard comes first.

`--super.life` compiles whatever integral type `life` has, since compound decrement narrows implicitly. The comparison `super.life > 0` is written so that an odd value already at zero or below still falls through to the weapon or life step instead of wrapping round.

For starting over I add a synchronized reset. It sets `lives` back to the starting count, zeroes the score, resets `bulletCount`, `rapidFire`, `moving` and `shotInFlight`, clears `gameOver`, resets the reload counter through `resetReload`, and applies level 0 through `setWeapon`. I introduce a public constant for the starting lives and initialise the field from it, so the initial value and the reset cannot drift apart. The field keeps its name, type and value of 4, so `hero.lives` passed to `launchAttack` behaves as before. The reset does not reactivate the hero or place it; the canvas already does that with `setActive(true)` and `placeAt`, and I leave positioning to it.

Nothing existing changes behaviour. `move`, `placeAt`, `addScore`, the reload pair, `setWeapon`, `upgradeWeapon` and `applyWeaponStats` keep their lines. All the new methods are additions. The file header describes the class's responsibilities, so I extend it to mention the downgrade, the hit rule and the reset, and I adjust the comment in `upgradeWeapon` so it stays accurate.

Tests should pin down several things. Life decrements without side effects while it stays positive. Running out at counts 2, 3 and 4 steps down one level with life refilled to that level's value. A count above 4 steps down but stays at level 3. A hit at count 1 costs exactly one life and returns true. `lives` never drops below zero and `gameOver` is set on the last life. Hits are ignored once the game is over or the hero is inactive. The downgrade at count 1 is a no-op. After the reset, a hero that had a score, an upgraded weapon, rapid fire and the game-over flag is back to 4 lives, score 0, count 1, level 0 and `gameOver` false. The level-rules test already builds a hero from the real image, so these cases fit beside it.

@@ -1,6 +1,8 @@
 /*
  * Models the player unit: it moves by a signed distance along one of four headings, keeps a score,
- * and ties life, frame and speed to a weapon level raised by upgradeWeapon. The static reload
+ * and ties life, frame and speed to a weapon level raised by upgradeWeapon and lowered by
+ * downgradeWeapon. takeHit spends life first, then one weapon level, then one of the lives;
+ * losing the last life sets gameOver. resetForNewGame restores the starting state. The static reload
  * counter is set by resetReload and counted down by updateReload, which sets
  * SeaBattleCanvas.turnReady at zero.
  */
@@ -9,7 +11,9 @@
 public class Hero extends Walker {
 	public boolean shotInFlight = false;
 
-	public byte lives = 4;
+	public static final byte START_LIVES = 4;
+
+	public byte lives = START_LIVES;
 	public boolean rapidFire = false;
 	public byte bulletCount = 1;
 	public boolean moving = false;
@@ -74,6 +78,46 @@
 		super.active = value;
 	}
 
+	public synchronized boolean takeHit() {
+		// Hits are ignored while the hero is inactive or once the game has ended.
+		if (gameOver || !super.active) {
+			return false;
+		}
+
+		--super.life;
+		if (super.life > 0) {
+			return false;
+		}
+
+		// Out of life: an upgraded weapon absorbs the hit by dropping one level, which refills
+		// life from the lower level's stats.
+		if (this.bulletCount > 1) {
+			this.downgradeWeapon();
+			return false;
+		}
+
+		// At the base weapon the hit costs one of the lives; true tells the caller so.
+		this.loseLife();
+		return true;
+	}
+
+	private void loseLife() {
+		if (this.lives > 0) {
+			--this.lives;
+		}
+
+		this.moving = false;
+		this.rapidFire = false;
+		this.bulletCount = 1;
+		this.setWeapon((short) 0);
+		this.resetReload();
+
+		if (this.lives <= 0) {
+			gameOver = true;
+			super.active = false;
+		}
+	}
+
 	public synchronized void updateReload() {
 		// After a reset to 1 the first call signals ready; after a reset to 6 the sixth call does.
 		--counter;
@@ -92,6 +136,28 @@
 
 	public void setWeapon(short level) {
 		super.weaponLevel = level;
+		this.applyWeaponStats();
+	}
+
+	public synchronized void downgradeWeapon() {
+		// Mirrors upgradeWeapon: counts 1..3 map to levels 0..2; at 4 and above the level stays.
+		// At the base count nothing changes.
+		if (this.bulletCount <= 1) {
+			return;
+		}
+
+		--this.bulletCount;
+		switch (this.bulletCount) {
+		case 1:
+			super.weaponLevel = 0;
+			break;
+		case 2:
+			super.weaponLevel = 1;
+			break;
+		case 3:
+			super.weaponLevel = 2;
+		}
+
 		this.applyWeaponStats();
 	}
 
@@ -166,6 +232,7 @@
 		++this.bulletCount;
 		System.out.println("bulletCount =" + this.bulletCount);
 		// Counts 2..4 map to levels 1..3; past 4 the level stays and the stats are only reapplied.
+		// downgradeWeapon walks the same table in the other direction.
 		switch (this.bulletCount) {
 		case 2:
 			super.weaponLevel = 1;
@@ -179,4 +246,17 @@
 
 		this.applyWeaponStats();
 	}
+
+	public synchronized void resetForNewGame() {
+		// Placement and activation are left to the caller.
+		this.lives = START_LIVES;
+		this.score = 0;
+		this.bulletCount = 1;
+		this.rapidFire = false;
+		this.moving = false;
+		this.shotInFlight = false;
+		gameOver = false;
+		this.resetReload();
+		this.setWeapon((short) 0);
+	}
 }
